The Chams entity filters don't behave the way their toggles suggest. The items toggle is never consulted, so dropped items are drawn whenever "passive" is on. Arrows, XP orbs and other non-living entities also count as passive. Slimes, magma cubes, ghasts and the dragon are hostile but ignore the "mobs" toggle and follow "passive" instead. The render hook also loops over every loaded tile entity on each entity render and does nothing with them. Each toggle should control only its own category, and the hook shouldn't do work with no effect.

The filtering lives in isValid. It checks EntityPlayer against players, EntityMob against mobs and EntityAnimal against animals. It then falls into a branch guarded by !(entity instanceof EntityPlayer), which is always true at that point because players were handled first. So every other entity is decided by the passive toggle. The closing else that returns false can never be reached. The items BooleanValue is registered through addValue but never read anywhere, so the user sees a switch that does nothing.

Two kinds of entity end up in the wrong bucket. The first is non-living entities: dropped items, arrows, XP orbs, minecarts and the like. With passive on they all get the polygon-offset treatment, and turning items off changes nothing. The second is hostile creatures that don't extend EntityMob. In the 1.8-era class layout, slimes and magma cubes, ghasts and the ender dragon sit outside EntityMob, but they all implement IMob. Today a user who turns mobs off and leaves passive on still sees slimes through walls, which is clearly not what either toggle means.

I want to restructure isValid so each branch returns its toggle directly. Players map to players. Anything implementing IMob maps to mobs. EntityAnimal maps to animals. EntityItem maps to items. Any remaining EntityLivingBase, such as villagers, golems, bats and squids, maps to passive. Everything else is rejected. Returning the toggle value directly removes the nested ifs and the dead else in one step. Checking IMob instead of EntityMob is the narrowest change that fixes the hostile classification. EntityMob implements IMob, so zombies, skeletons and creepers still land in the same branch. Once IMob covers that case, EntityMob is no longer referenced, so I swap that import for IMob and add imports for EntityItem and EntityLivingBase.

I considered keeping the final branch as a catch-all under passive and only adding an EntityItem case ahead of it. That would fix the items toggle, but arrows, XP orbs and minecarts would still count as passive. None of those is an animal-like creature, and none of the toggles names them. So the fallback becomes EntityLivingBase, and anything that isn't living and isn't an item is not drawn through walls. Armor stands are EntityLivingBase in this version, so they follow passive, which seems acceptable.

The second problem is in onEntityRender. After the isValid check it iterates this.mc.theWorld.loadedTileEntityList. For each chest or ender chest it runs two conditions that can only continue, and it never touches GL state or the event. The first inner condition can never be true, because the outer if already established the object is one of those two types. The loop has no effect at all. It still walks the whole tile entity list once for every entity rendered each frame, which is wasted work proportional to entities times tile entities. Chests are tile entities, not entities, so they never reach this handler as event.getEntity(). Making the chests toggle work needs a different render hook, so the honest fix here is to drop the loop. The TileEntityChest and TileEntityEnderChest imports then go unused, and I drop them too. I keep the chests BooleanValue itself, because it is registered as a setting and saved configurations may refer to it by name.

The GL calls after the loop stay exactly as they are. Which entities reach them changes, but the offset sequence itself is untouched.

Some concrete cases, starting with a slime when mobs is false and passive is true. Today it is not EntityPlayer, EntityMob or EntityAnimal, so it reaches the passive branch and isValid returns true, and it is drawn through walls. With the new code it matches IMob and returns mobs, which is false, so the handler returns early. A dropped EntityItem with items false and passive true currently returns true through the passive branch and will now return false. With items true and passive false, it currently returns false even though the user asked for items, and it will now return true. An arrow with passive true currently returns true and will now always return false. A zombie with mobs true still returns true, and a cow with animals false still returns false.

A test should pin down one representative of each category against each toggle. It should cover a player, a zombie, a slime or ghast, a cow, a villager, an EntityItem and an arrow. It should flip one setting at a time and assert that only the matching entity changes its isValid result, with the arrow rejected under every combination.

@@ -10,11 +10,11 @@
 import me.valkyrie.vital.utils.value.BooleanValue;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.tileentity.TileEntityChest;
-import net.minecraft.tileentity.TileEntityEnderChest;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
@@ -39,17 +39,6 @@
 		if(!isValid(event.getEntity()))
 			return;
 		
-		for(Object o : this.mc.theWorld.loadedTileEntityList) {
-			if(o instanceof TileEntityChest || o instanceof TileEntityEnderChest) {
-				if (!(o instanceof TileEntityChest) && !(o instanceof TileEntityEnderChest)) {
-                    continue;
-                }
-                if (((o instanceof TileEntityChest) || (o instanceof TileEntityEnderChest)) && !this.chests.getValue()) {
-                    continue;
-                }
-			}
-		}
-		
 		GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
 		GL11.glPolygonOffset(1.0f, 1100000.0f);
 		GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
@@ -58,20 +47,15 @@
 
 	private boolean isValid(Entity entity) {
 		if(entity instanceof EntityPlayer) {
-			if(players.getValue()) {
-				return true;
-			}
-		} else if (entity instanceof EntityMob) {
-			if(mobs.getValue())
-				return true;
+			return players.getValue();
+		} else if (entity instanceof IMob) {
+			return mobs.getValue();
 		} else if (entity instanceof EntityAnimal) {
-			if(animals.getValue())
-				return true;
-		} else if (!(entity instanceof EntityPlayer)) {
-			if(passive.getValue())
-				return true;
-		} else {
-			return false;
+			return animals.getValue();
+		} else if (entity instanceof EntityItem) {
+			return items.getValue();
+		} else if (entity instanceof EntityLivingBase) {
+			return passive.getValue();
 		}
 		return false;
 	}
